Tapping a genre card always opens the genre's movie list, so a screen that only wants the user to pick a genre has no way to get the tapped entry back. The adapter should let a screen take over taps and receive the chosen genre instead of the launch. Screens that never ask for this must keep the current behaviour unchanged.

The click handler in onBindViewHolder is fixed to one outcome. It builds an Intent for ItemMovieActivity with the entry's id and title plus the type and typeLoad strings given to the constructor, and starts it with the slide animation. The only thing a caller controls is which strings go into that Intent. A screen that wants the card as a selector, for example to filter a list it already shows or to return a choice, would have to copy the whole adapter just to change what a tap does.

I want an optional listener that gets the tapped CommonModels entry. When one is set, it handles the tap in place of the launch. I am adding a setter rather than a sixth constructor argument. All three callers construct the adapter with five arguments: the account GenreFragment with ("genre", "genre", "movie"), MusicActivity with ("genre", "home", "music"), and the nav GenreFragment with ("genre", "", "movie"). A setter leaves those lines compiling, and they keep today's launch because the listener starts out null. Subclassing and overriding the bind method would also work, but it means repeating the title and Glide logic, which is the duplication I am trying to avoid. The listener gets the entry itself and not a position, because the lambda already captures genre at bind time and that is the entry the card shows.

The lambda reads the onGenreClickListener field when the tap happens, not when the card is bound. A listener set after the list is displayed therefore applies to cards that are already bound, and no notifyDataSetChanged is needed. Passing null restores the default launch. When the listener handles a tap, nothing from type, typeLoad or the animation is used, and no Activity is started. The class Javadoc says a tap opens ItemMovieActivity, so it needs the exception added. The inline comment about rebound holders needs to say "launches or reports". The file's top comment is still accurate, because every launch that does happen still carries type and typeLoad unchanged.

Example: in MusicActivity a user taps a card whose entry has id "7" and title "Jazz". Today, and still with no listener set, ItemMovieActivity starts with id "7", title "Jazz", type "genre" and type_load "music". If that screen sets a listener, the listener receives that same CommonModels object and no Activity starts.

A test should check three things. First, with no listener, a click starts ItemMovieActivity with the four extras as before. Second, with a listener set, a click calls onGenreClick exactly once with the bound entry and starts nothing. Third, after the listener is set back to null, the launch returns. The test should also rebind a holder to another position, click it, and confirm the listener gets the newly shown entry and not the old one.

@@ -27,12 +27,27 @@
 
 /**
  * Genre cards (CommonModels: id, title, imageUrl). A tap opens ItemMovieActivity with type and
- * type_load; layout "home" is the narrow card of a horizontal row, any other a full-width card.
+ * type_load, unless an OnGenreClickListener is set, which then receives the tapped entry instead;
+ * layout "home" is the narrow card of a horizontal row, any other a full-width card.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
     private final Context context;
     private final List items;
     private final String type, layout, typeLoad;
+    private OnGenreClickListener onGenreClickListener;
+
+    /** Receives the tapped entry in place of the default ItemMovieActivity launch. */
+    public interface OnGenreClickListener {
+        void onGenreClick(CommonModels genre);
+    }
+
+    /**
+     * Replaces the default launch with the given listener; null restores it. The field is read
+     * at tap time, so cards that are already bound pick up the change without a rebind.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
+    }
 
     public GenreAdapter(Context context, List items, String type, String layout, String typeLoad) {
         this.context = context;
@@ -67,9 +82,13 @@
         CommonModels genre = (CommonModels) items.get(position);
         holder.name.setText(genre.getTitle());
         Glide.with(context).load(genre.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.icon);
-        // The lambda captures genre at bind time, so a rebound holder launches the entry it now
-        // shows.
+        // The lambda captures genre at bind time, so a rebound holder launches or reports the
+        // entry it now shows.
         holder.itemView.setOnClickListener(v -> {
+            if (onGenreClickListener != null) {
+                onGenreClickListener.onGenreClick(genre);
+                return;
+            }
             Intent intent = new Intent(context, ItemMovieActivity.class);
             intent.putExtra("id", genre.getId());
             intent.putExtra("title", genre.getTitle());
